Tapping the logout button on the settings page signs a regular user out at once, with no chance to back out. A stray tap loses the session. Logging out should first ask for confirmation and leave the user signed in if they cancel.

The login button calls `showAutoRegDialog(1)` when the user is logged in. That method reads the `AUTOREG_USER` flag for the current version name. For an auto-registered user whose `pwdVersion` is 0, it opens the password dialog. For everyone else it takes the `else` branch. There it calls `UserSession.getInstance().clear()` right away, then `home.refreshUserInfo()` and `home.selectMenuItem(0)`. An ordinary logged-in user therefore loses the session on the first tap. That is the gap.

The password dialog for auto-registered users already acts as a gate, so only the `else` branch needs a confirmation. I will keep that branch where it is and wrap its three calls in the positive button of a platform `AlertDialog`. The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered reusing the custom `exitDialog` field with its own layout. I rejected that because that field and its window belong to the password flow and are read by `ExitPasswordClickListener`. Mixing the two would risk that listener finding the wrong views. A standalone `AlertDialog` built on `home` shares no state with them. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The user-facing texts are hardcoded Chinese strings, the same way the fragment already does `setTitle("设置")`.

The `else` branch is reached with type 0 only if the edit-password row bypasses its own check. In practice it is the logout path. The comment at the top of the method, which says the session is cleared regardless of type, needs to mention that confirmation now comes first.

Examples. A user with `pwdVersion` 2 and no `AUTOREG_USER` flag taps the button. Today the session is cleared and menu item 0 is selected immediately. Afterwards a dialog asking whether to log out appears. Choosing 取消 leaves `UserSession.isLoggedIn()` true and the button still reads `outlogin`. Choosing 确定 clears the session and selects item 0 as before. An auto-registered user with `pwdVersion` 0 still gets the password dialog unchanged. A test should pin down that the session survives cancelling and is cleared only on the positive button.

@@ -9,8 +9,10 @@
 package vshow.rooms;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 	 * */
 	private void showAutoRegDialog(int type) {
 		// type matters only on the dialog path, where it is passed to the confirm listener;
-		// otherwise the session is cleared regardless of type.
+		// otherwise the session is cleared regardless of type, once the user confirms the
+		// logout.
 		Boolean isFirst;
 		preferences = getActivity().getSharedPreferences(
 				MyApplication.configName, Context.MODE_PRIVATE);
@@ -75,12 +78,23 @@
 			btnOK.setOnClickListener(new ExitPasswordClickListener(this,type));
 
 		} else {
-			// 退出登录
-			UserSession.getInstance().clear();
-			// After the session is cleared, the menu's user info is refreshed and item 0 is
-			// selected.
-			home.refreshUserInfo();
-			home.selectMenuItem(0);
+			// 退出登录前先确认
+			new AlertDialog.Builder(home)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 退出登录
+									UserSession.getInstance().clear();
+									// After the session is cleared, the menu's user info is
+									// refreshed and item 0 is selected.
+									home.refreshUserInfo();
+									home.selectMenuItem(0);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			
 		}
 	}
